The test for moving a skill when two home folders share its name only counts folders after the move. It would also pass if the move put one folder into the project and deleted the other from home, which would lose a user's skill. The test should fail unless both skills survive intact, one at home and one in the project, whichever of them is moved.

The test sets up two home folders, `dup` and `dup-old`, whose front matter both name the skill `dup`, and then calls `moveSkill` from `USER_HOME` to `PROJECT_ROOT`. Afterwards it checks two numbers: one of the two folders still has a SKILL.md at home, and the project's skills folder has one entry. Its name promises that only the moved instance leaves its scope, but neither number says which instance is where.

Suppose a faulty move copies `dup` into the project and then, looking the skill up by name a second time, deletes `dup-old` from home. Home still holds `dup`, so the first count is 1. The project holds a copy of `dup`, so the second count is also 1. The test passes although the text ending in "Other" no longer exists anywhere. That mix-up is the natural risk when two folders share a name, so it is the case this test most needs to catch.

I want to compare contents, not folder names. Asserting that `dup` moves and `dup-old` stays would be shorter, but it would fix a choice that the present test deliberately leaves open: it accepts either folder remaining. The name of the destination folder is also not something these lines establish. So I give each folder a notes.md with its own text and record a pair per folder, the SKILL.md text and the notes.md text, before the move. After it, the pairs left at home together with the pairs in the project must form the same set as before.

With the faulty move above, the set before holds two pairs, while home and project both yield the `dup` pair, so the set after holds one and the assertion fails. With a correct move of either folder, one pair is at home, the other is in the project, and the sets match. Pairing the two texts also catches a move that combines one folder's SKILL.md with the other's notes.md. If notes.md is left behind, `readText` throws, which fails the test as well. The SKILL.md that `test.skill` writes for `dup` probably differs from the "Other" one anyway, but the notes make the pairs distinct regardless.

Both count assertions stay, because the set comparison alone would accept a move that left both folders at home and copied one to the project. I also check that two distinct pairs exist before the move, so that a mistake in the setup cannot make the comparison trivial. The listing considers only folders that contain a SKILL.md, in line with the existing home count, so an empty leftover directory at home does not matter to it. The new comparison assumes that a move keeps file texts unchanged; that is probably true of `moveSkill`, but I still have to check it by running the test.

@@ -17,7 +17,10 @@
 import com.google.studiobot.agentsdk.skills.SkillsSettings
 import com.google.studiobot.datamodel.config.ConfigScope
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -159,13 +162,29 @@
   @Test
   fun `a move takes only the moved instance out of its scope, when another folder holds a skill of that name`() =
     SkillsTestHost().use { test ->
-      test.skill(test.home, "dup")
+      // The texts of SKILL.md and notes.md for each skill folder below root. They tell the two
+      // instances apart, whatever their folders are called after the move.
+      fun instances(root: Path) =
+        root.resolve(".androidstudio/skills").listDirectoryEntries()
+          .filter { it.resolve("SKILL.md").exists() }
+          .map { it.resolve("SKILL.md").readText() to it.resolve("notes.md").readText() }
+
+      test.skill(test.home, "dup").resolve("notes.md").writeText("Notes of dup")
       // dup-old's front matter also names the skill dup, so two home folders hold a skill of that
       // name.
-      test.skill(test.home, "dup-old").resolve("SKILL.md").writeText("---\nname: dup\ndescription: d\n---\nOther")
+      val old = test.skill(test.home, "dup-old")
+      old.resolve("SKILL.md").writeText("---\nname: dup\ndescription: d\n---\nOther")
+      old.resolve("notes.md").writeText("Notes of dup-old")
+      val before = instances(test.home).toSet()
+      assertEquals(2, before.size, "the two instances differ")
+
       runBlocking { SkillsManagerImpl(test.host.project).moveSkill("dup", ConfigScope.USER_HOME, ConfigScope.PROJECT_ROOT) }
       // Exactly one of the two folders remains at home, and the project gains exactly one folder.
       assertEquals(1, listOf("dup", "dup-old").count { test.home.resolve(".androidstudio/skills/$it/SKILL.md").exists() })
       assertEquals(1, Files.list(test.projectDir.resolve(".androidstudio/skills")).count())
+      // Either instance may be the one that moves, but the one left at home must be the other one.
+      // Copying one folder and deleting the other would satisfy the counts above and lose a skill.
+      val after = (instances(test.home) + instances(test.projectDir)).toSet()
+      assertEquals(before, after, "both instances survive the move with their own files")
     }
 }
